The time picker colours the span as "long" from a fixed 11 h 59 min, and that limit is written as nested hour and minute checks inside the update logic. Screens that open the dialog cannot choose a different working-day limit, such as 10 or 8 hours. Callers should be able to set the limit before or while the dialog shows. The default must keep today's colours.

Today handleUpdate works out the Duration between the start and end times. It pushes the end to the next day when the start is later. It then picks a colour with nested checks. If hours is below 11 the span gets grayBackground. If hours is exactly 11, it gets colorPrimary only when minutes is above 58. Anything from 12 hours up gets colorPrimary. Taken together, the span is coloured colorPrimary exactly when its total length is at least 719 minutes. The split into hours and minutes only makes that one limit harder to read. It also puts the limit where no caller can reach it.

The cleanest option is a single field holding the limit in minutes. It defaults to 11 * 60 + 59, and handleUpdate compares duration.toMinutes() against it. I could keep the hour/minute split and make both numbers configurable, but that needs two values that must agree, for no gain. A public setter fits how the fragment is already configured. The caller creates the fragment with the no-argument constructor and then calls setHandler, so a sibling setter next to it is natural. Fragment arguments would survive recreation, but the handler does not survive either, so matching the existing pattern keeps things consistent.

There are a few edge cases. A limit of zero or below would colour every span, including the 0-minute span you get when start equals end, so the setter rejects non-positive values with an IllegalArgumentException. A limit above 24 hours is allowed. It simply means the colour never switches, because the computed duration is always under a day. If the setter runs while the dialog is showing, the colour would otherwise stay stale until the next picker move. So when timePicker is bound and the fragment is added, it re-runs handleUpdate with the picker's current bed and wake times. That call rewrites startTime and endTime with the same hours and minutes they already hold, so nothing observable changes apart from the colour. The comment above the colour choice describes the fixed 11 h 58 / 11 h 59 boundary, so it has to be reworded to describe the configurable limit and its default.

Two examples. For 22:00 to 09:30 the span is 11 h 30 min, which is 690 minutes. Today hours is 11 and minutes is 30, which is not above 58, so the span is gray. With the new default, 690 < 719 also gives gray. With a limit of 600 set through the setter, the same span turns colorPrimary. For 08:00 to 20:00 the span is 720 minutes. It is colorPrimary today because hours is 12, and it stays colorPrimary under the default because 720 >= 719.

A test should check the default boundary: 718 minutes stays grayBackground and 719 becomes colorPrimary, matching the current behaviour. It should check that a custom limit moves that boundary. It should check that a non-positive argument throws. The caller that wires setHandler keeps working unchanged, since nothing it uses changes.

@@ -72,6 +72,9 @@
     private WorkTime endTime;
     private static final String TAG = "TimePickerFragment";
     private TimePickerHandler handler;
+    // Spans of at least this many minutes are drawn as a long shift; 11 h 59 min by default.
+    private static final long DEFAULT_LONG_SHIFT_MINUTES = 11 * 60 + 59;
+    private long longShiftMinutes = DEFAULT_LONG_SHIFT_MINUTES;
 
 
     public TimePickerFragment() {
@@ -158,13 +161,10 @@
         // Only the minutes past whole hours remain: 7 h 45 min is 465 minutes, and 465 % 60 = 45.
         long minutes = duration.toMinutes() % 60;
 
-        // Spans up to 11 h 58 min use the grayBackground colour; 11 h 59 min and anything from 12
-        // h up use colorPrimary.
-        if (hours < 11) shouldBeGreen();
-        else if (hours == 11) {
-            if (minutes > 58) shouldBeBlue();
-            else shouldBeGreen();
-        } else shouldBeBlue();
+        // Spans shorter than longShiftMinutes use the grayBackground colour; anything at or above
+        // it uses colorPrimary. With the default of 11 h 59 min, spans up to 11 h 58 min stay gray.
+        if (duration.toMinutes() >= longShiftMinutes) shouldBeBlue();
+        else shouldBeGreen();
 
         tvHours.setText(String.valueOf(hours));
         tvMins.setText(String.valueOf(minutes));
@@ -199,6 +199,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the span, in minutes, from which the picker's progress is drawn in colorPrimary instead
+     * of grayBackground. The default is 11 h 59 min.
+     */
+    public void setLongShiftMinutes(long minutes) {
+        if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive");
+        this.longShiftMinutes = minutes;
+        // Recolour at once if the dialog is already showing.
+        if (timePicker != null && isAdded())
+            handleUpdate(timePicker.getBedTime(), timePicker.getWakeTime());
+    }
+
     interface TimePickerHandler {
         void okButtonClick(WorkTime startTime, WorkTime endTime);
     }
